Applying the hotspot share to a config that already carries it produces a broken result: a second inbound with the same tag and port is appended, and the two share rules are repeated above the earlier pair. Nor is there any way to turn a shared config back into an unshared one.

Applying the share again should leave exactly one share in place, using the latest address and credentials. It should also be possible to take the share out of a config, leaving every other inbound, rule and setting alone. Configs without a share must give today's result.

Today inject parses the config into root and builds straight on it. The return expression takes whatever sits in root["inbounds"] and adds the new inbound at the end, and the new rules go ahead of the existing ones. Nothing asks whether root already holds an inbound under TAG. The function is correct for a config that has never been shared and wrong for one that has, because its own output is not an input it handles well.

Take a config whose inbounds are a single one tagged "tun-in" and whose route has one rule, R. The first call gives two inbounds, "tun-in" and the share, and three rules: reject, route, R. Feeding that string back with a new password gives three inbounds under the present lines, two of them with the same TAG and the same PORT, and five rules: reject, route, reject, route, R. Two inbounds cannot both bind one address and port, and a proxy core probably refuses the duplicate tag before it gets that far. With the new lines the second call gives two inbounds and three rules again, and the one share inbound holds the new password.

The cause is that the share has a fixed identity but is treated as an anonymous addition. TAG is already that identity: the inbound carries it under "tag", and both rules carry it under "inbound". So the simplest cure is to drop everything that carries TAG from root right after parsing and let the rest of inject run as it does now. The appended inbound, the prepended rules and the final map merge need no change, since they just work on a cleaner root.

I considered throwing when TAG is already there. That would fit the style of the checks at the top, but it would push the cleanup onto the caller, which has no means to do it. I also considered updating the old inbound in place. That needs a second path for a changed address and credentials, and it would still have to check that both rules exist and stand first. Dropping and re-adding covers all of that with one path.

Once the dropping exists as a step of its own, going back to an unshared config costs almost nothing. I expose it as remove, which parses, strips and serialises. Keeping it in this object matters, because the knowledge of which entries belong to the share lives here, and a second copy of it elsewhere would drift as soon as inject writes something new.

The stripping has to be tolerant about shapes. An inbound may lack a tag, and a rule may lack "inbound" or give it as a list, in which case jsonPrimitive would throw on a config that passes today. So I use safe casts and compare only when the value is a primitive. A rule with a list such as TAG plus "tun-in" is therefore kept whole. inject never writes that form, and cutting one name out of somebody's list is riskier than leaving it. If "inbounds", "route" or "rules" is missing or has another type, the stripping leaves it as it is, so inject still fails on a missing "inbounds" at the same expression as now, while remove simply passes such a config through.

Two effects deserve to be stated plainly. A rule written by someone else whose "inbound" is exactly TAG counts as part of the share and goes too. I accept that, since the tag belongs to this object. And remove is not a byte-for-byte undo: whitespace is not preserved, and a route that had no "rules" before sharing ends up with an empty list, because an empty list left behind cannot be told apart from one that was there from the start.

For existing use nothing moves. RootlessVpnShare returns the result of inject directly, and its signature stays as it is. On a config without TAG the filter keeps every element in order, and replacing a value under an existing key keeps that key's position, so the resulting string is the same as today. The comment at the top and the one on inject need a sentence each, since they describe only adding.

A test should pin down four things. Injecting twice with different credentials equals injecting once with the later ones. Removing after injecting equals the parsed starting config when that config has a "rules" list. Removing from a config that was never shared changes no content. And a rule whose "inbound" is a list survives both calls without an exception.

@@ -3,12 +3,15 @@
  * that must hold a "proxy"-tagged outbound, "inbounds" and "route". It appends a
  * password-protected mixed inbound on PORT and puts two rules for it ahead of the existing ones.
  * Failed checks throw; otherwise a rebuilt JSON string is returned.
+ * Whatever an earlier run left under TAG is dropped first, so a config never holds the share
+ * twice. The same step is offered on its own to take the share out of a config again.
  */
 package com.calmeto.app.vpn
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -23,7 +26,8 @@
 
   /**
    * Adds a password-protected mixed inbound on the private hotspot address and routes its
-   * traffic to the "proxy" outbound, rejecting private destinations.
+   * traffic to the "proxy" outbound, rejecting private destinations. A share that [config] already
+   * carries is replaced, so the result holds exactly one, with the given address and credentials.
    */
   fun inject(config: String, address: String, username: String, password: String): String {
     // Non-numeric parts become null, so "10.0.x.1" fails the range check below instead of throwing
@@ -39,7 +43,8 @@
     require("[A-Za-z0-9]{8,64}".toRegex().matches(username))
     require("[A-Za-z0-9]{16,64}".toRegex().matches(password))
 
-    val root = Json.parseToJsonElement(config).jsonObject
+    // Start from a config without a share; a second inbound with the same tag and port is invalid.
+    val root = withoutShare(Json.parseToJsonElement(config).jsonObject)
     val outbounds = root["outbounds"]?.jsonArray
     require(outbounds != null && outbounds.any { it.jsonObject["tag"]?.jsonPrimitive?.content == "proxy" })
 
@@ -77,4 +82,43 @@
         ("route" to JsonObject(route + ("rules" to rules)))
     ).toString()
   }
+
+  /**
+   * Takes the inbound and the rules added by [inject] out of [config] and keeps everything else.
+   * A config without a share comes back with the same content. A "rules" list that [inject] had to
+   * create stays behind empty.
+   */
+  fun remove(config: String): String {
+    return withoutShare(Json.parseToJsonElement(config).jsonObject).toString()
+  }
+
+  private fun withoutShare(root: JsonObject): JsonObject {
+    val stripped = root.toMutableMap()
+    // Missing or oddly typed parts are left as they are; inject() does its own checks on them.
+    val inbounds = root["inbounds"]
+    if (inbounds is JsonArray) {
+      stripped["inbounds"] = withoutShareEntries(inbounds, "tag")
+    }
+    val route = root["route"]
+    if (route is JsonObject) {
+      val rules = route["rules"]
+      if (rules is JsonArray) {
+        stripped["route"] = JsonObject(route + ("rules" to withoutShareEntries(rules, "inbound")))
+      }
+    }
+    return JsonObject(stripped)
+  }
+
+  /**
+   * Drops the entries whose [key] is exactly TAG: the inbound has it under "tag", both rules have
+   * it under "inbound". A rule that names its inbounds as a list is not ours and is kept.
+   */
+  private fun withoutShareEntries(entries: JsonArray, key: String): JsonArray {
+    return JsonArray(
+      entries.filterNot { entry ->
+        val value = (entry as? JsonObject)?.get(key)
+        (value as? JsonPrimitive)?.content == TAG
+      }
+    )
+  }
 }
